When building or sending a chat message throws, the error is only printed to the stack trace and the chat screen gets no signal. The message stays pending with no feedback. Any failure should be reported to the screen the same way a disconnected socket is.

Right now `run()` has one catch-all `catch (Exception e)` that only calls `e.printStackTrace()`. The `finally` then sets `shouldSendQueue` back to true. The queue moves on, but the `ChatMessage` that was being sent never gets a result. No `emit` happens, no 7840 retry is queued and no 999999 is posted. Plenty can throw before anything reaches the UI handler: `JSONObject.put`, the signing call, the `URLEncoder.encode` calls on the nicknames, and `startService`. The screen then keeps showing the message as if it were still on its way.

The only failure path that informs the UI today is the disconnected-socket branch. It builds a `Message` with `what` 999999, `arg1` 2 and the chat message as `obj`, drops any pending 999999, and sends it. I want the exception path to end in the same signal, so there is one way for the activity to learn that a message did not go out. To avoid a second copy of those six lines, I am moving them into a small private helper. Both the `else` branch and the `catch` will call it. I am not inventing a new `what` or `arg1` code, because the handler in the activity probably only knows the existing ones. A separate code would need changes outside this class and would need checking there first. The stack trace stays, so nothing is lost for debugging.

Take a null `otherNickname` as an example. `URLEncoder.encode(null)` throws a `NullPointerException`. Today that gives a stack trace and nothing else. With the change it also posts 999999 with `arg1` 2 carrying the message. Another example is a `startService` call that throws. The 7840 retry was never queued, and now the screen gets the failure message instead of silence. The disconnected-socket case behaves exactly as before: same message fields, same `removeMessages(999999)` before sending.

One edge case is `uiHandler` being null inside the catch. The helper would then throw out of `run()` after `finally` has run. The existing `else` branch already assumes the handler exists, so I am keeping that assumption. A test should drive `run()` with a null `otherNickname` and check two things: one 999999 message with `arg1` 2 and the right `obj` is delivered, and `shouldSendQueue` ends up true.

@@ -86,19 +86,29 @@
 					activity.registerSocketUid(activity.myUid);
 				activity.socket.emit("message", jsonObject, new SendResultCallback(activity, message));
 			}else {
-				Message msg = new Message();
-				msg.obj = message;
-				msg.arg1 = 2;
-				msg.what = 999999;
-				activity.uiHandler.removeMessages(999999);
-				activity.uiHandler.sendMessage(msg);
+				postSendFailure();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Report the failure so the message does not stay pending without any feedback.
+			postSendFailure();
 		}finally{
 			// Reset in finally so the queue can move on whether the send succeeded, was deferred
 			// or threw.
 			activity.shouldSendQueue = true;
 		}
 	}
+
+	/**
+	 * Posts 999999 with arg1 2 for this message, replacing any pending one, so the chat screen
+	 * learns that the send did not go out.
+	 */
+	private void postSendFailure() {
+		Message msg = new Message();
+		msg.obj = message;
+		msg.arg1 = 2;
+		msg.what = 999999;
+		activity.uiHandler.removeMessages(999999);
+		activity.uiHandler.sendMessage(msg);
+	}
 }
